When a video upload fails with anything other than an uploader error or a cancellation, the upload callback is never told, so a failed upload looks unfinished. Cover failures may arrive with no reason at all. Every failed upload should reach the callback with a usable reason, expressed the same way for video and cover.

The video error hook logs every failure to PublishModuleTracker, but calls onVideoError in only two cases: an UploaderTaskException, reported by its error code, and a CancellationException, reported as "canceled". There is no final branch, so anything else is silently withheld from the callback. The cover hook has the opposite weakness: it forwards everything, but always as e.getMessage(), which can be null and ignores the error code and the "canceled" wording used for video.

Take an IOException with the message "timeout" during the video upload. Today the callback hears nothing; afterwards it gets onVideoError("timeout"). A CancellationException without a message during the cover upload gives onCoverError(null) today and onCoverError("canceled") afterwards. A bare NullPointerException has no message either, so I fall back to toString(), which yields "java.lang.NullPointerException" rather than null. Uploader errors and cancellations on the video side keep exactly the text they have now.

Adding only a last else to the video chain would close the first gap, but would leave the two uploads describing the same failure differently. I prefer one small private helper that turns a Throwable into the reason, used by both hooks. The null check on the callback stays, and so does the order: module tracking first, then the callback. The exception still travels downstream unchanged, because doOnError only observes it.

Two effects are noticeable. Cover failures that are uploader errors now carry the code instead of the exception message, so anything that matches on the old text has to be checked. BaseActivity passes its own callback to videoObservable and will now hear about failures it used to miss; whether it also handles the error when subscribing still needs a look, to avoid telling the user twice. MUPManager passes null and is unaffected. A test should pin down the reason for an uploader error, a cancellation, an exception with a message and one without, for both video and cover.

@@ -187,19 +187,23 @@
                     PublishModuleTracker.TRACKER.onVideoUploadSuccess(video);
                 })
                 .doOnError(e->{
-                    // Every error is logged to PublishModuleTracker. The callback hears only about
-                    // UploaderTaskException, with its error code, and CancellationException, as
-                    // "canceled"; other error types are not passed to it here.
+                    // Every error is logged to PublishModuleTracker and passed on to the callback.
                     PublishModuleTracker.TRACKER.onVideoUploadError(video, e);
                     if (callback != null) {
-                        if (e instanceof UploaderTaskException) {
-                            UploaderTaskException e1 = (UploaderTaskException) e;
-                            callback.onVideoError(e1.error.code);
-                        } else if (e instanceof CancellationException) {
-                            callback.onVideoError("canceled");
-                        }
+                        callback.onVideoError(getErrorReason(e));
                     }
                 });
+    }
+
+    /** 视频与封面共用的上传失败原因，不返回空的异常信息 */
+    private static String getErrorReason(Throwable e) {
+        if (e instanceof UploaderTaskException) {
+            return ((UploaderTaskException) e).error.code;
+        }
+        if (e instanceof CancellationException) {
+            return "canceled";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -236,9 +240,7 @@
                 .doOnError(e -> {
                     PublishModuleTracker.TRACKER.onPosterUploadError(video,e,path);
                     if (callback != null) {
-                        // Unlike the video path, every cover error is passed on to the callback
-                        // with its message.
-                        callback.onCoverError(e.getMessage());
+                        callback.onCoverError(getErrorReason(e));
                     }
                 }).doOnSuccess(e-> {
                     PublishModuleTracker.TRACKER.onPosterUploadSuccess(video);
